The floating tool's remembered position is only checked for a single drag right after the first start. Nothing checks that a second drag continues from where the first one left the window, that a tap still opens the panel after a drag, or that the saved position actually places the window when the tools are closed and opened again. The last case is the reason the position is saved at all. I want tests that cover these cases: successive drags, a tap after a drag, and a reopen after the service is destroyed. Existing checks stay as they are.

The drag test in this class stores "30,200" under tool_position, opens the tools from the main screen and asserts the window at (30,200). It then sends a down at (100,100), a move to (160,180) and an up at (160,180) to the float button. It checks that the window sits at (90,280), that "90,280" was written back, and that the panel stayed folded. That proves one drag moves the window by the finger's travel and saves the result. It does not prove the saved value is ever used again, and saving it matters only because of that. It also says nothing about what happens after the first gesture.

I see three gaps. First, a second drag has to start from the window's current position. A stale origin captured only at window creation would still pass the existing test, because there the origin and the current position are the same. Second, the button decides between drag and tap inside its own touch handling. If a drag leaves some "moved" state set, every later tap would be swallowed. The tap test only ever taps a fresh window. Third, the position is read when the window is created. So the real promise, reopening where the user left the button, needs the service destroyed and started again in the same test.

I first need a small helper for a drag. The three touch calls for down, move and up will now appear in several places, so I fold them into a drag helper next to tap. I take the finger's start and end points as arguments, because the examples need different shifts. The existing test then calls drag(button, 100, 100, 160, 180) in place of its three lines. It sends exactly the same events as before, so its assertions keep their meaning. I leave the comment above it as it is, since it still describes the same finger path.

Checking a window's position takes a cast of getLayoutParams to WindowManager.LayoutParams and two assertEquals calls. The new tests need that check three times, so an assertAt(tool, x, y) helper keeps them readable. I leave the first test's own position asserts untouched. They already read the params themselves, and changing them adds nothing.

For successive drags I use startTools() directly rather than the main screen. The main-screen path and its notification are already covered, and the direct start keeps the test focused. With "30,200" stored, the first drag shifts by (60,80) and gives (90,280), saved as "90,280". The second drag goes from (50,50) to (30,20), a shift of (-20,-30). If the handler works from the current window position, the window ends at (70,250) and "70,250" replaces the earlier pair. If the handler had kept the original origin, the result would be (10,170) and the test would fail. The second drag deliberately starts at a different finger position from where the first ended, so a handler that mixed up the last finger point with the new down point would also show up.

Within the same test, after both drags I assert that the panel is still GONE, and then I call tap(button). tap sends down and up at (10,10) with no move between them. The panel must become VISIBLE. This pins down that the drag-versus-tap decision resets on every new down event and does not carry over from the earlier gestures.

The restart test also stores "30,200", starts the tools and drags by (60,80) to (90,280). It then calls service.destroy(). The closing test already relies on destroy removing the floating window and clearing CommonHelper.mServiceRunning, so assertNull(floatingTool()) is a fair guard here. It also ensures the later lookup cannot return the old window. Calling startTools() again builds a fresh DesktopService and replaces the service field. The new window must open at (90,280), not at the (30,200) stored before the first start. I also assert that its panel starts folded, since a new window should not inherit the open state of the last one.

I considered extending the existing drag test instead of writing new methods. It already carries the main-screen flow, the dialog check and the notification title. Adding restarts and extra drags to it would make one test cover everything, and a failure would be hard to pin down. Separate tests, each named for the behaviour it protects, fit the style of the rest of the class.

Some edge cases depend on what the real handler does, and I avoid them on purpose. A drag that ends off screen, or a very small movement that the button might treat as a tap, would need details of the handler I would only be guessing at. The shifts I use, (60,80) and (-20,-30), are large enough that any sensible threshold still counts them as drags. The preference write must be synchronous for the reads to succeed. The existing test already reads it immediately after the up event, so the new reads rely on nothing extra. The @Before reset of mServiceRunning still runs before each new test. Destroying the service between starts clears the flag again anyway.

The class header already says the helpers turn raw touch events into drags and taps, so it stays accurate with the added drag helper. The only imports needed are ones the file already has: assertNotNull, View, WindowManager and MotionEvent.

@@ -116,6 +116,20 @@
         touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        // Down, one move and up: the move makes the gesture a drag, so the window shifts by the
+        // finger's travel and the panel is left alone.
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertAt(View tool, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) tool.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     private static String text(View tool, int id) {
         return ((TextView) tool.findViewById(id)).getText().toString();
     }
@@ -142,15 +156,34 @@
         View button = tool.findViewById(R.id.float_button);
         // The finger moves from (100,100) to (160,180), a shift of (60,80), so the window goes
         // from (30,200) to (90,280) and that pair is saved for the next start.
-        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 160, 180);
-        touch(button, MotionEvent.ACTION_UP, 160, 180);
+        drag(button, 100, 100, 160, 180);
         params = (WindowManager.LayoutParams) tool.getLayoutParams();
         assertEquals(90, params.x);
         assertEquals(280, params.y);
         assertEquals("90,280", new PreferenceHelper().getString("tool_position", ""));
         // A gesture that moved counts as a drag, so the panel stays folded.
         assertEquals(View.GONE, tool.findViewById(R.id.float_panel).getVisibility());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndTapStillOpensPanel() {
+        new PreferenceHelper().putString("tool_position", "30,200");
+        startTools();
+        View tool = floatingTool();
+        View button = tool.findViewById(R.id.float_button);
+        // The first drag shifts by (60,80) to (90,280); the second starts where the finger lands
+        // anew and shifts by (-20,-30), so the window ends at (70,250) and only that pair is kept.
+        drag(button, 100, 100, 160, 180);
+        assertAt(tool, 90, 280);
+        assertEquals("90,280", new PreferenceHelper().getString("tool_position", ""));
+        drag(button, 50, 50, 30, 20);
+        assertAt(tool, 70, 250);
+        assertEquals("70,250", new PreferenceHelper().getString("tool_position", ""));
+        assertEquals(View.GONE, tool.findViewById(R.id.float_panel).getVisibility());
+        // A drag must not leave the button stuck treating gestures as drags: the next still
+        // gesture is a tap and opens the panel.
+        tap(button);
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.float_panel).getVisibility());
     }
 
     @Test
@@ -268,4 +301,20 @@
         assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "videoRecorder"), "stopRequested"));
         assertFalse(CommonHelper.mServiceRunning);
     }
+
+    @Test
+    public void restartedToolsReopenWhereLastDragLeftThem() {
+        new PreferenceHelper().putString("tool_position", "30,200");
+        startTools();
+        drag(floatingTool().findViewById(R.id.float_button), 100, 100, 160, 180);
+        service.destroy();
+        assertNull(floatingTool());
+        // The pair saved by the drag, not the one stored before the first start, places the
+        // window of the next service.
+        startTools();
+        View tool = floatingTool();
+        assertNotNull(tool);
+        assertAt(tool, 90, 280);
+        assertEquals(View.GONE, tool.findViewById(R.id.float_panel).getVisibility());
+    }
 }
